The parsed e-invoice object hands back its three money totals (tax-exclusive, tax and tax-inclusive) only as raw strings. Every caller that wants to add them up or check them has to parse them itself. Nothing tells a caller whether the tax-inclusive total actually equals the tax-exclusive total plus the tax total, so a mismatched or garbled invoice passes through unnoticed.

I want numeric access to these three totals and a simple way to ask whether they agree. The JSON read from and written for the service must stay exactly as it is today.

Today the class is a plain Jackson bean. Each invoice header field is a private String behind a getter and setter pair that carries the same capitalized key in @JsonProperty. The class header comment states this openly: totals are kept as String and pass through unparsed and unchecked, and the class has no logic beyond its accessors. The comment on getTaxInclusiveTotalAmount says callers who need arithmetic must parse the text themselves. The comment on getTaxTotalAmount spells out the gap with an example. If TaxExclusiveTotalAmount is 100.00 and TaxTotalAmount is 13.00, TaxInclusiveTotalAmount holds whatever the source sent, which may or may not be 113.00.

That example is the core need. The most useful thing a consumer of a parsed invoice can do with the totals is confirm that they agree. Today every consumer has to write its own parsing, its own blank handling and its own comparison. Since this class is the single place where the invoice header is modelled, it is the natural owner of that check.

I do not want to change the field types. Turning TaxInclusiveTotalAmount and its siblings into BigDecimal would change what the existing getters and setters return and accept. It would break any caller that passes or reads Strings. It would also change how Jackson writes the values back out, as numbers instead of quoted text, and a server or stored data may rest on that. The String fields and their @JsonProperty accessors therefore stay exactly as they are, and the numeric side is added next to them.

The plan is one typed read-only accessor per total: getTaxInclusiveTotalAmountValue, getTaxExclusiveTotalAmountValue and getTaxTotalAmountValue, each returning a BigDecimal. A boolean isTotalAmountConsistent compares the inclusive total against the sum of the other two. BigDecimal is the obvious choice over double. These are two-decimal money values, and 100.10 plus 13.01 must come out as exactly 113.11 with no binary rounding noise.

The main trap is Jackson's own bean introspection. Any public method named getX or isX with a boolean result is treated as a property when the object is serialized. Without care, the new methods would add keys like taxInclusiveTotalAmountValue and totalAmountConsistent to the output, which would change the serialized shape. Each new public method therefore gets @JsonIgnore, imported from the same jackson-annotations package that already supplies JsonProperty. The implicit names Jackson derives for these methods do not clash with the existing explicitly named properties. The pinned key for the String getter is TaxInclusiveTotalAmount, while the new getter would derive taxInclusiveTotalAmountValue, so the existing keys are untouched.

Parsing lives in one private static helper near the end of the class, toAmount. A null string gives null. Otherwise the text is trimmed, and if nothing remains the result is null too. Anything else goes straight to the BigDecimal string constructor. I keep it that strict on purpose. I do not strip currency signs or grouping separators, because nothing in this class says what the service sends beyond plain text. Guessing a format would silently accept values that are really malformed. A value the constructor cannot read makes the typed accessor throw NumberFormatException, and the comments say so.

Null for missing or blank text matches how the String side already behaves. The TypeCode comment notes that an absent key leaves the field null because Jackson never calls the setter, and the GoodsInfos comment says the same. A typed accessor that invented a zero for an absent total would hide the fact that the invoice had no total at all, so null is more honest.

For isTotalAmountConsistent I parse all three totals first and only then check for nulls. If any of the three is null or blank, the answer is false, because an invoice that lacks a total cannot be shown to be consistent. If any non-blank value is not a number, the NumberFormatException escapes. I prefer that to returning false, because "the totals disagree" and "a total is garbage" are different problems that a caller may want to handle differently. Because all three are parsed before the null check, a blank inclusive total and a garbled exclusive total still throw, and the comment states the rule in those terms.

The comparison uses compareTo rather than equals. BigDecimal.equals treats 113 and 113.00 as different because their scales differ, and the source may well send one total with two decimals and another without. With compareTo, the example from the existing comment works as expected. Exclusive "100.00", tax "13.00" and inclusive "113.00" give true, and so does inclusive "113". Inclusive "113.01" gives false. I allow no rounding tolerance. The invoice header totals are meant to add up exactly, and a tolerance would be a policy decision this class has no basis for.

Negative totals, as on a red-letter or credited invoice, need no special case. "-100.00" plus "-13.00" is "-113.00", and compareTo reports them equal. Surrounding whitespace such as " 113.00 " is trimmed away before parsing, so a padded value from the source still works. A total written as "1.13E+2" is accepted by the BigDecimal constructor and compares equal to 113.00. That is harmless, and I do not try to forbid it.

The comments must be mended where they would become false. The class header comment currently says values pass through unchecked and that there is no logic beyond the accessors. It will instead say that the stored values are still the raw strings Jackson reads and writes, and that the three totals also have ignored BigDecimal views and a consistency check. The getTaxInclusiveTotalAmount comment will point to the typed accessor instead of telling callers to parse by hand. The getTaxTotalAmount comment will keep its 100.00 and 13.00 example but explain that the stored text is still not corrected and that isTotalAmountConsistent is how to detect a mismatch.

The changes fall in six regions of the file. These are the header comment; the import block, gaining BigDecimal and JsonIgnore; the inclusive getter's comment; the spots after each of the three String setters, where the typed getters and the check go; and the end of the class, where the helper sits. Each typed getter goes right after the String pair it reads, so a reader sees the raw and parsed forms together.

Nothing existing changes behaviour. All current getters and setters keep their signatures, keys and reference semantics. The serialized JSON is unchanged thanks to @JsonIgnore. Deserialization is unaffected because the new methods have no setters. The goods list and every other header field are left alone. The check deliberately covers only the header totals and not the line items, since summing goods would rest on the goods type's fields, which this class does not define.

A test should pin down several things. It should serialize an instance with totals set and assert that no new keys appear. It should check that "100.00", "13.00" and "113.00" give true, and that "113" for the inclusive total also gives true. It should check that "113.01" gives false, that a null or blank total gives false, and that "abc" in any total throws NumberFormatException. Finally, it should confirm that the typed getters return null for null and whitespace-only text, and return the parsed value for padded text.

@@ -3,14 +3,18 @@
  * in a list of LayoutserviceEinvoiceParseByJsonGoodsInfo objects. Jackson fills it through the
  * annotated setters and reads it back through the matching getters. Each getter and setter pair
  * binds one capitalized JSON key to one private field. Every scalar, dates and money totals
- * included, is kept as String, so values pass through unparsed and unchecked. The class has no
- * logic beyond these accessors.
+ * included, is kept as String exactly as received, and Jackson reads and writes only those String
+ * values. For the three money totals the class also offers BigDecimal views and a check that the
+ * tax-inclusive total equals the tax-exclusive total plus the tax total. These extra accessors are
+ * marked JsonIgnore, so the JSON shape is the same as for the plain accessors alone.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -284,7 +288,8 @@
     }
 
     /**
-     * Returned as raw text, so callers who need arithmetic must parse it themselves.
+     * Returned as raw text, exactly as received. Callers who need arithmetic can use
+     * getTaxInclusiveTotalAmountValue instead of parsing it themselves.
      */
     @JsonProperty("TaxInclusiveTotalAmount")
     public String getTaxInclusiveTotalAmount() {
@@ -296,6 +301,16 @@
         TaxInclusiveTotalAmount = taxInclusiveTotalAmount;
     }
 
+    /**
+     * The tax-inclusive total as a BigDecimal, or null when the text is null or blank. Surrounding
+     * whitespace is ignored, and text that BigDecimal cannot read makes this throw
+     * NumberFormatException. Ignored by Jackson, so it never appears as a JSON key.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxInclusiveTotalAmountValue() {
+        return toAmount(TaxInclusiveTotalAmount);
+    }
+
     @JsonProperty("TaxExclusiveTotalAmount")
     public String getTaxExclusiveTotalAmount() {
         return TaxExclusiveTotalAmount;
@@ -307,9 +322,18 @@
     }
 
     /**
-     * The three totals are never related here. If TaxExclusiveTotalAmount is 100.00 and
+     * The tax-exclusive total as a BigDecimal, parsed by the same rules as
+     * getTaxInclusiveTotalAmountValue. Ignored by Jackson.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxExclusiveTotalAmountValue() {
+        return toAmount(TaxExclusiveTotalAmount);
+    }
+
+    /**
+     * The stored totals are never corrected. If TaxExclusiveTotalAmount is 100.00 and
      * TaxTotalAmount is 13.00, TaxInclusiveTotalAmount still holds whatever the source sent, which
-     * may or may not be 113.00.
+     * may or may not be 113.00. Use isTotalAmountConsistent to find out which.
      */
     @JsonProperty("TaxTotalAmount")
     public String getTaxTotalAmount() {
@@ -321,6 +345,33 @@
         TaxTotalAmount = taxTotalAmount;
     }
 
+    /**
+     * The tax total as a BigDecimal, parsed by the same rules as getTaxInclusiveTotalAmountValue.
+     * Ignored by Jackson.
+     */
+    @JsonIgnore
+    public BigDecimal getTaxTotalAmountValue() {
+        return toAmount(TaxTotalAmount);
+    }
+
+    /**
+     * Tells whether TaxInclusiveTotalAmount equals TaxExclusiveTotalAmount plus TaxTotalAmount.
+     * Values are compared numerically, so 113 and 113.00 count as equal, and no rounding tolerance
+     * is allowed. All three totals are parsed first. Any non-blank total that is not a number
+     * throws NumberFormatException; otherwise the result is false when any total is null or blank.
+     * Ignored by Jackson.
+     */
+    @JsonIgnore
+    public boolean isTotalAmountConsistent() {
+        BigDecimal inclusive = getTaxInclusiveTotalAmountValue();
+        BigDecimal exclusive = getTaxExclusiveTotalAmountValue();
+        BigDecimal tax = getTaxTotalAmountValue();
+        if (inclusive == null || exclusive == null || tax == null) {
+            return false;
+        }
+        return inclusive.compareTo(exclusive.add(tax)) == 0;
+    }
+
     @JsonProperty("Note")
     public String getNote() {
         return Note;
@@ -431,4 +482,20 @@
     public void setGoodsInfos(List<LayoutserviceEinvoiceParseByJsonGoodsInfo> goodsInfos) {
         GoodsInfos = goodsInfos;
     }
+
+    /**
+     * Parses one money total for the typed accessors. Null and blank text give null; other text is
+     * trimmed and handed to the BigDecimal constructor, which throws NumberFormatException when it
+     * cannot read it.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
